An RCU switch row whose model has no sub-switches, because the list is missing or empty, can show the sub-switch names of whichever row used that view before it. All four labels on such a row should be blank, so nobody operates a switch under another row's name.

When a row is bound, the four sub-switch labels are written only if `getSubswitchs()` is non-null and has at least one entry. Inside that branch the bottom, left and right labels fall back to an empty string when the list is too short, so a partly filled row is handled properly. With a null or empty list, though, no `setText` call for those four labels runs at all. The views belong to a `BaseViewHolder`, which a list reuses for other rows, so whatever the previous row wrote simply stays on screen.

Take a holder that last showed a row with sub-switches named "Lamp" and "Fan". Its labels read "Lamp", "Fan", blank, blank. If it is then bound to a row with an empty list, the present code skips the block and the labels still read "Lamp" and "Fan". With the new code each of the four positions resolves to an empty string and all of them are cleared. A row with one entry named "Lamp" gives "Lamp" and three blanks both before and after.

I could add an `else` that blanks the four labels, but that leaves two sets of writes to keep in step, plus the size checks already repeated on three of the lines. The rule is the same for every position: use the entry's name if there is one, otherwise nothing. Putting that rule in one small private lookup that also covers a null list lets the four writes run unconditionally on every bind. The order top, bottom, left, right and the cast to `RcuSubSwitchsModel` stay as they are.

One visible side effect is that a fresh holder bound to a row without sub-switches now gets blank labels rather than any default text the layout may carry, which is probably only placeholder text. A test should bind one holder to a row with four names, then to one with a null list and one with an empty list, and expect four blank labels each time. A two-entry list should still fill only top and bottom.

@@ -106,22 +106,25 @@
             del.setVisibility(View.GONE);
         }
 
-        // A non-empty list is read at indices 0 to 3 in the order top, bottom, left, right. A
-        // label without a matching entry is cleared.
-        if (item.getSubswitchs() != null) {
-            if (item.getSubswitchs().size() > 0) {
-                holder.setText(R.id.tv_rcu_switch_top, ((RcuSubSwitchsModel) item.getSubswitchs().get(0)).getName())
-                    .setText(R.id.tv_rcu_switch_bottom, item.getSubswitchs().size() > 1 ? ((RcuSubSwitchsModel) item.getSubswitchs().get(1)).getName() : "")
-                    .setText(R.id.tv_rcu_switch_left, item.getSubswitchs().size() > 2 ? ((RcuSubSwitchsModel) item.getSubswitchs().get(2)).getName() : "")
-                    .setText(R.id.tv_rcu_switch_right, item.getSubswitchs().size() > 3 ? ((RcuSubSwitchsModel) item.getSubswitchs().get(3)).getName() : "");
-            }
-        }
+        // Indices 0 to 3 are top, bottom, left, right. All four labels are written on every bind,
+        // so a reused holder keeps no names from the row it showed before.
+        holder.setText(R.id.tv_rcu_switch_top, subSwitchName(item, 0))
+            .setText(R.id.tv_rcu_switch_bottom, subSwitchName(item, 1))
+            .setText(R.id.tv_rcu_switch_left, subSwitchName(item, 2))
+            .setText(R.id.tv_rcu_switch_right, subSwitchName(item, 3));
         // setCheckedNoEvent applies the model's states without the change event. This keeps
         // binding from calling the listeners set in createItemViewHolder or using up the throttle.
         swTop.setCheckedNoEvent(item.isTopChecked());
         swBottom.setCheckedNoEvent(item.isBottomChecked());
         swLeft.setCheckedNoEvent(item.isLeftChecked());
         swRight.setCheckedNoEvent(item.isRightChecked());
+    }
+
+    private CharSequence subSwitchName(RcuSwitchModel item, int index) {
+        if (item.getSubswitchs() == null || index >= item.getSubswitchs().size()) {
+            return "";
+        }
+        return ((RcuSubSwitchsModel) item.getSubswitchs().get(index)).getName();
     }
 
     /**
